The muted users screen can end up showing an outdated list. loadMutedList can be called again while an earlier list request is still running, and both outcomes are then handled. If the older response arrives last, it is applied over the newer one, and a late failure from the older request is reported the same way. A request also keeps running after the user leaves the screen, and its result is still delivered to the closed activity. Only the most recent load should decide what the screen shows, and leaving the screen should end a load that is still running.

Each call to loadMutedList builds a new OkHttp call and enqueues it with a fresh ResponseCallback that carries this activity through MutedListBiAction. The activity keeps no reference to that call. Once it is enqueued, nothing here can tell whether it is still the load that matters, and nothing can stop it. loadMutedList is not only used at start-up: LambdaDispatcher and ActivityTask4 both call it on an existing activity, so two loads can overlap.

OkHttp gives no ordering guarantee between two enqueued calls. Suppose load A starts while a user is still muted, and load B starts after that user has been unmuted. If the server answers B first and A second, the present code handles B and then A, so the stale list from A is applied last. CacheControl.FORCE_NETWORK does not help, because it only makes sure that each answer comes from the server, not that the answers arrive in the order in which they were requested. The same applies to errors: if B succeeds and A then times out, A's failure is still passed to the callback.

My fix is to remember the most recent list call in a field and to let an outcome through only if it belongs to that call. A small inner class, LatestListCallback, wraps the existing ResponseCallback and compares the call it receives with activeListCall by identity. In the A and B example, activeListCall is B by the time A's response arrives, so the check fails, the response is closed and the list from B stays. When only one load runs, activeListCall is that load, and its outcome reaches the ResponseCallback exactly as it does today.

I also considered ignoring a new load while an older one is running. That would be simpler, but it keeps the wrong request: the later load is usually the one that was started because something changed. Cancelling the older call without any wrapper is not enough either. A cancelled OkHttp call reports an IOException through onFailure, and the ResponseCallback would probably present that as a failed load while the new one is still under way. The wrapper drops that failure, and cancelling spares the network a transfer whose result is no longer wanted.

The order of the steps matters. loadMutedList has to store the new call in activeListCall before it cancels the previous one. Otherwise the cancelled call could fail on an OkHttp thread while the field still points to it, and its error would pass the check. The new call must also be stored before it is enqueued, so that a very quick answer is not mistaken for an outdated one. The callbacks run off the main thread, so the field is marked @Volatile.

Leaving the screen uses the same mechanism. onDestroy clears activeListCall first and cancels the running call afterwards, so neither the cancellation failure nor a late response reaches the ResponseCallback. If no load was ever started, the field is null and nothing happens. If the last load has already finished, cancelling it has no effect. A dropped response has to be closed explicitly, because no one else reads its body and the connection would otherwise leak.

One narrow window remains. If a response passes the check and a newer load starts while the ResponseCallback is still working on it, the wrapper can no longer hold it back. Cancelling may then interrupt the reading of the body, and how ResponseCallback treats that still has to be checked. Closing this window completely would mean changing the code that applies the result, which goes beyond this screen. The common case, in which the older answer arrives after the newer load has started, is covered.

A test should use a server whose answers can be delayed. It should start two loads, release the second answer before the first, and check that only the second reaches the list. A second case should check that a superseded load reports no error. A third should destroy the activity during a load and check that the call is cancelled and nothing is delivered. A single uninterrupted load should still deliver both its success and its failure.

@@ -3,8 +3,9 @@
  * screen if there is none. Otherwise it builds a MuteApiClient from the token, fills in the
  * header, puts a skeleton placeholder list next to the RecyclerView and attaches a
  * MutedUsersAdapter. It then calls loadMutedList, which sends an authorized list request that
- * bypasses the cache. The request runs asynchronously and its response goes to a ResponseCallback
- * that wraps this activity.
+ * bypasses the cache. The request runs asynchronously, and the outcome of the most recent one goes
+ * to a ResponseCallback that wraps this activity. Older requests are cancelled and their outcomes
+ * dropped, and onDestroy does the same with a request that is still running.
  */
 package me.velrator.friendstime
 
@@ -31,6 +32,10 @@
 import app.core.SessionStore
 import app.core.ViewUtils
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 
 class MutedListActivity : ActionHost() {
 
@@ -64,6 +69,11 @@
      */
     @JvmField val mutedUsers = java.util.ArrayList<Any>()
     lateinit var adapter: MutedUsersAdapter
+    /**
+     * The most recent list call, or null before the first load and after onDestroy. It is volatile
+     * because OkHttp's callback threads read it.
+     */
+    @Volatile private var activeListCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +130,42 @@
             AppHelpers5.newRequestBuilder("https://social.example/ajax/api_mute.php?action=list").header("Authorization", "Bearer ${client.token}"),
             CacheControl.FORCE_NETWORK
         )
+        // The new call is stored before the older one is cancelled, so the failure caused by the
+        // cancellation already counts as outdated and is dropped.
+        val call = client.httpClient.value.newCall(b8)
+        val previous = activeListCall
+        activeListCall = call
+        previous?.cancel()
         // enqueue runs the call off the main thread. MutedListBiAction carries this activity into
         // the ResponseCallback that handles the result.
-        client.httpClient.value.newCall(b8).enqueue(ResponseCallback(9, MutedListBiAction(this, 0)))
+        call.enqueue(LatestListCallback(ResponseCallback(9, MutedListBiAction(this, 0))))
+    }
+
+    override fun onDestroy() {
+        val running = activeListCall
+        activeListCall = null
+        running?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the outcome of a list call on to delegate only while that call is the most recent one.
+     */
+    private inner class LatestListCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (call === activeListCall) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call === activeListCall) {
+                delegate.onResponse(call, response)
+            } else {
+                // Nobody reads a dropped response, so it is closed here to free its connection.
+                response.close()
+            }
+        }
     }
 
 }
